The order of magnitude estimates for relational crosstab levels come out too low as soon as several query subjects are involved. A level whose expression draws on unrelated query subjects is rated by only one of them. A level related to a higher one also has the magnitude of unrelated levels above it deducted. A single filter naming several related query subjects shrinks the estimate once for each. Levels should count every independent query subject, deduct only what related ones already contributed, and let each filter shrink a query subject once. The estimates serve the max OOM governor, so some will rise.

The estimate for a level starts from a map of the query subjects its expression uses, each with a factor that filters have doubled. setOOMonLevel asks getOOMfromBiggestQuerySubject for one winner, adjusts that winner's OOM against the higher levels, adds the previous level's OOM, and then clears the map and stores only the winner with the final figure. Everything else the level referred to is gone from that point on.

That is fine when the other query subjects are children of the winner, because a child adds no members of its own. It is not fine when they are unrelated. If the first level concatenates a column of a customer subject with OOM 5 and a column of a product subject with OOM 3, the level is rated 5 today. The combinations can reach the product of the two counts, and for orders of magnitude that means the sum, 8.

The second weakness sits in the stored figure. Because it already includes the previous level's OOM, getHigherLevelOOMforManyToOneRelationship hands back a running total, not the magnitude of the related subject. Take three levels on product (2), city (3) and customer (5), where city is a child of customer and product is related to neither. The second level becomes 5 and stores 5 under city. On the third, customer is reduced by 5 to 0 and then gets the previous 5 added, so it ends at 5, as if product had never multiplied anything. The right figure is 7: customer adds 2 over city, on top of the 5 already there.

The running total is not a plain mistake, though, and I have to respect what it gets right. In a chain of country (2), city (4) and customer (6), the levels come out as 2, 4 and 6, because each one subtracts everything below it. If I stored only each subject's own addition and still subtracted just the nearest related one, customer would lose 2 instead of 4 and the last level would be 8. So changing the stored figure forces a change in how it is read.

The pair that works is to store what each subject adds at its level and to subtract the sum over all higher subjects that are children of the current one. In the chain, country adds 2 and city adds 2, customer loses 4, and the result is still 6. In the product example customer loses only city's 3, adds 2, and the level ends at 7. Two unrelated children on different higher levels are both deducted as well, which the running total managed only because it swept up everything.

Reading additions also makes the order of the two checks in adjustOOMByRelationship matter. Suppose the levels are customer, city and customer again, with OOM 6 and 4. City adds 0, since customer already covers it. Today the third level finds city first and subtracts its stored 6. With additions it would find city's 0, subtract nothing and count customer a second time. So the question whether a higher level holds the same subject or one that covers it has to come first and answer 0; only then does the deduction apply.

For several subjects on one level I prefer to reuse getOOMfromBiggestQuerySubject over writing a second selection. I work on a copy of the level's factors, take the biggest subject, record what it adds, then drop it together with every subject on the same node or below it, and repeat until nothing is left. What survives each round is not covered by anything taken so far. The loop ends because each round removes at least the subject just chosen; that relies on the method returning one of the keys it was given, which it probably always does but which I still want to check.

The plain sum is an upper estimate. Two unrelated subjects in one expression may not occur in every combination, and they may share a parent or child that ties them together. For a figure compared against a maximum, erring upwards is the safer side, and I see no information in these lines that would support a finer guess. Where both have a common child on a higher level, each is reduced by it, which matches members that are combined within that child.

The filter handling has the same bias towards low numbers. Both filter lists are walked with identical loops that call adjustOOMfactor once per query subject found in a filter. A customer level under one filter that names both customer and city is therefore hit twice and ends with factor 4, although the existing remark about two filters giving factor 4 suggests that the filter is meant to be the unit. I want that one filter to give factor 2, and two separate filters to go on giving 4.

To get there, the test has to be turned round: for each subject on a level, ask whether it is related to any subject of the filter, and double it at most once. Reducing the filter to its own independent subjects first would be tempting, but it could lose a relation. A supplier subject might be related to country only, and a filter on customer and country would no longer touch it. Asking for any relation keeps every subject that is adjusted today adjusted.

With the two loops doing the same work, one helper that takes a filter list, accepts a missing one and ignores filters without query subjects replaces both. The per-subject form of adjustOOMfactor is protected, so I keep it as a shorthand for a filter with a single subject instead of changing its signature. The other protected methods keep their signatures too, although the maps passed to them now hold additions for processed levels and may hold several entries.

The relationship lookups need to follow the richer maps. isOneToOneOrOneToMany reads one entry per higher level today; it has to look at all of them, otherwise a subject covered by the second entry would be counted again. A level without query subjects still has an empty map and simply contributes nothing to either lookup, and it keeps taking the previous level's OOM.

Results for ordinary crosstabs should not move. With one query subject on each level, either in a chain where each is a child of the next or all unrelated, the figures are those of today, apart from filters that name several related subjects. What does move can go either way, and where it goes up, a query close to the max OOM limit may now be treated as exceeding it. The library creates this transformation with its no-argument constructor, and that stays as it is.

A test should pin the chain at 2, 4 and 6, the product, city and customer case at 5 on the second level and 7 on the third, and the single level over customer and product at 8. It should also cover customer, city, customer staying at 6 throughout, two unrelated children on different levels both being deducted, and a subject covered by the second entry of a higher level adding 0. For filters, one filter naming customer and city should leave factor 2 on customer, and two filters on customer should leave 4.

@@ -27,9 +27,11 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.joinRefinement.FactFinder;
 import com.norbevia.xqe.util.Governors;
 
-import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -39,10 +41,12 @@
  * crosstab cube when a max OOM governor is set.
  * 1. If there is no QS on a level, the previous level's OOM is used for it.
  * 2. The QSes of each level are taken from the bound model identifiers of its projected
- *    expression; QSes in the detail/summary filters double the OOM factor of related QSes.
- * 3. The biggest QS of a level gives the level's OOM, which is reduced by the OOM of a higher
- *    level whose QS is a child of it, or set to 0 if the QS is the same as or a child of a
- *    higher level's QS; the previous level's OOM is then added.
+ *    expression; each detail/summary filter doubles, at most once, the OOM factor of every QS
+ *    that is related to any QS in the filter.
+ * 3. Every independent QS of a level, which is one not covered by another QS of the same level,
+ *    adds its OOM to the level. That OOM is reduced by what its child QSes add on the higher
+ *    levels, or set to 0 if the QS is the same as or a child of a higher level's QS; the
+ *    previous level's OOM is then added.
  */
 public class ComputeOOMforRelationalCrossTab extends RQPTransformation
 {
@@ -115,41 +119,8 @@
         IXQEQueryNode summaryFilterList = node.getFirstChildByType(RQPNodeTypeEnum.RQPSUMMARYFILTERLIST);
         IXQEQueryNode detailFilterList = node.getFirstChildByType(RQPNodeTypeEnum.RQPDETAILFILTERLIST);
         
-        if(summaryFilterList!=null)
-        {
-            List<IXQEQueryNode> sfList = Arrays.asList(summaryFilterList.getChildren());
-            for(IXQEQueryNode sf: sfList)
-            {
-                Map<IMetadata, Double> involvedQS = getQuerySubjects(sf);
-                if(!involvedQS.isEmpty())
-                {
-                    for(IMetadata qs: involvedQS.keySet())
-                    {
-                        // Each filter hit doubles the factor again, so a QS matched by two filters
-                        // ends with factor 4.
-                        adjustOOMfactor(factFinder, querySubjects, qs);
-                    }
-                }
-            }   
-        }
-        
-        
-        
-        if(detailFilterList!=null)
-        {
-            List<IXQEQueryNode> dfList = Arrays.asList(detailFilterList.getChildren());
-            for(IXQEQueryNode df: dfList)
-            {
-                Map<IMetadata, Double> involvedQS = getQuerySubjects(df);
-                if(!involvedQS.isEmpty())
-                {
-                    for(IMetadata qs: involvedQS.keySet())
-                    {
-                        adjustOOMfactor(factFinder, querySubjects, qs);
-                    }
-                }
-            }
-        }
+        adjustOOMfactorByFilters(factFinder, querySubjects, summaryFilterList);
+        adjustOOMfactorByFilters(factFinder, querySubjects, detailFilterList);
         
         
         // all levels and all query subjects, now its time to set OOM on the level
@@ -175,34 +146,80 @@
             }
             else
             {
-                double[] oom = {0};  // OOM of the biggest query subject
-                IMetadata biggestQS = getOOMfromBiggestQuerySubject(factFinder, querySubjects.get(i), oom);
+                // what this level adds to the higher levels, already adjusted by relationship
+                double oom = getOOMfromIndependentQuerySubjects(factFinder, querySubjects, i);
                 if(i>0)
                 {
-                    // level has parent, then we'll check the parent and adjust this level's oom
-                    oom[0] =  adjustOOMByRelationship(oom[0], factFinder, biggestQS, querySubjects, i);
                     // Added after the relationship adjustment. Example: own OOM 3, reduced by a
                     // related OOM of 2 gives 1, plus a previous level's 4 gives 5.
-                    oom[0] += level.getPreviousLevel().getOrderOfMagnitude();
-                    
+                    oom += level.getPreviousLevel().getOrderOfMagnitude();
                 }
-                // now set oom on level, and keep only the biggest qs
-                level.setOrderOfMagnitude(Double.valueOf(oom[0]));
-                // Only the chosen QS and its final OOM remain, and later levels read this single
-                // entry in getHigherLevelOOMforManyToOneRelationship.
-                querySubjects.get(i).clear();
-                querySubjects.get(i).put(biggestQS, Double.valueOf(oom[0]));
+                level.setOrderOfMagnitude(Double.valueOf(oom));
             }  
         } // for lvls
         
     }
     
     /**
-     * reduces the OOM by the OOM of a higher level whose qs is a child of qs, or sets it to 0
-     * if qs is the same as or a child of a higher level's qs
+     * sums up the OOM that every independent query subject adds on the level at currentPos.
+     * A query subject is independent if no other one of the level covers it, see isSameOrChild.
+     * On return the map of the level holds only the independent query subjects, each with the OOM
+     * it adds; the OOM of the previous level is not included.
+     */
+    protected double getOOMfromIndependentQuerySubjects(FactFinder factFinder, ArrayList<Map<IMetadata, Double>> querySubjects, int currentPos)
+    {
+        Map<IMetadata, Double> mp = querySubjects.get(currentPos);
+        // The factors are still needed while the map of the level is refilled with added OOMs.
+        Map<IMetadata, Double> remaining = new HashMap<IMetadata, Double>(mp);
+        mp.clear();
+        
+        double total = 0;
+        while(!remaining.isEmpty())
+        {
+            double[] oom = {0};  // OOM of the biggest remaining query subject
+            IMetadata biggestQS = getOOMfromBiggestQuerySubject(factFinder, remaining, oom);
+            if(currentPos>0)
+                oom[0] = adjustOOMByRelationship(oom[0], factFinder, biggestQS, querySubjects, currentPos);
+            
+            // Unrelated query subjects multiply their members, so their OOMs are added.
+            // Example: 5 and 3 give 8.
+            total += oom[0];
+            mp.put(biggestQS, Double.valueOf(oom[0]));
+            removeCoveredQuerySubjects(factFinder, remaining, biggestQS);
+        }
+        return total;
+    }
+    
+    /**
+     * removes qs and all the query subjects that are covered by it from the remaining ones
+     */
+    protected void removeCoveredQuerySubjects(FactFinder factFinder, Map<IMetadata, Double> remaining, IMetadata qs)
+    {
+        remaining.remove(qs);
+        if(remaining.isEmpty())
+            return;
+        
+        FFNode coveringNode = factFinder.getFFNodeByMetadata(qs);
+        Iterator<IMetadata> it = remaining.keySet().iterator();
+        while(it.hasNext())
+        {
+            if(isSameOrChild(factFinder.getFFNodeByMetadata(it.next()), coveringNode))
+                it.remove();
+        }
+    }
+    
+    /**
+     * sets the OOM to 0 if qs is the same as or a child of a higher level's qs, otherwise reduces
+     * it by the OOM that the children of qs add on the higher levels
      */
     protected double adjustOOMByRelationship(double oom, FactFinder factFinder, IMetadata qs, ArrayList<Map<IMetadata, Double>> pre, int currentPos )
     {
+        // The same or a child QS adds no new magnitude. This has to be checked first: for the
+        // levels customer, city, customer the city adds 0, so reducing by it would count the
+        // customer twice.
+        if(isOneToOneOrOneToMany(factFinder, qs, pre, currentPos))
+            return 0;
+        
         Double relatedOOM = getHigherLevelOOMforManyToOneRelationship(factFinder, qs, pre, currentPos);
         if(relatedOOM!=null)
         {            
@@ -215,56 +232,52 @@
             return oom;
         }
         
-        // Reached only when no many-to-one match exists; the same or a child QS adds no new
-        // magnitude.
-        if(isOneToOneOrOneToMany(factFinder, qs, pre, currentPos))
-            return 0;
-            
         return oom;
     }
     
     /**
-     * check whether the qs of any higher level is a child of current qs (many-to-one relationship)
-     * return null if there is none, otherwise return the OOM on the higher level
+     * find all the qs of the higher levels that are a child of current qs (many-to-one relationship)
+     * return null if there is none, otherwise return the sum of the OOMs they add on their levels
      */
     protected Double getHigherLevelOOMforManyToOneRelationship(FactFinder factFinder, IMetadata qs, ArrayList<Map<IMetadata, Double>> pre, int currentPos )
+    {
+        FFNode thisNode = factFinder.getFFNodeByMetadata(qs);
+        Double relatedOOM = null;
+        for(int i=currentPos-1; i>=0; i--)
+        {
+            // Reads the added OOMs that getOOMfromIndependentQuerySubjects left for each level
+            // already processed. Example: country adds 2 and city adds 2, so customer gets 4.
+            for(Map.Entry<IMetadata, Double> entry: pre.get(i).entrySet())
+            {
+                FFNode cNode = factFinder.getFFNodeByMetadata(entry.getKey());
+                if(!isChild(cNode, thisNode))
+                    continue;
+                
+                double sum = entry.getValue().doubleValue();
+                if(relatedOOM!=null)
+                    sum += relatedOOM.doubleValue();
+                relatedOOM = Double.valueOf(sum);
+            }
+        }
+     
+        return relatedOOM;
+    }
+    
+    
+    /**
+     * check whether qs is the same as or a child of the qs of any higher level
+     */
+    protected boolean isOneToOneOrOneToMany(FactFinder factFinder, IMetadata qs, ArrayList<Map<IMetadata, Double>> pre, int currentPos )
     {
         FFNode thisNode = factFinder.getFFNodeByMetadata(qs);
         for(int i=currentPos-1; i>=0; i--)
         {
-            Map<IMetadata, Double> mp = pre.get(i);
-            if(mp.isEmpty())
-                continue;
-            // Reads the single entry that setOOMonLevel left for each level already processed.
-            IMetadata c = mp.keySet().iterator().next();
-            FFNode cNode = factFinder.getFFNodeByMetadata(c);
-            if(isChild(cNode, thisNode))
-                return mp.values().iterator().next();
-        }
-     
-        return null;
-    }
-    
-    
-    /**
-     * check whether qs is the same as or a child of the qs of any higher level
-     */
-    protected boolean isOneToOneOrOneToMany(FactFinder factFinder, IMetadata qs, ArrayList<Map<IMetadata, Double>> pre, int currentPos )
-    {
-        FFNode thisNode = factFinder.getFFNodeByMetadata(qs);
-        for(int i=currentPos-1; i>=0; i--)
-        {
-            Map<IMetadata, Double> mp = pre.get(i);
-            if(mp.isEmpty())
-                continue;
-            
-            IMetadata c = mp.keySet().iterator().next();
-            FFNode cNode = factFinder.getFFNodeByMetadata(c);
-            if(thisNode == cNode)
-                return true;
-            
-            if(isChild(thisNode, cNode))
-                return true;
+            // a level can hold several independent query subjects, any of them may cover qs
+            for(IMetadata c: pre.get(i).keySet())
+            {
+                if(isSameOrChild(thisNode, factFinder.getFFNodeByMetadata(c)))
+                    return true;
+            }
          
         }
         return false;
@@ -380,17 +393,42 @@
     }
     
     /**
-     * doubling of OOM factor on the querysubject if qs in querySubjects is the same or parent or child of qs
+     * adjust the OOM factors by each filter in the filter list, which can be null
+     */
+    protected void adjustOOMfactorByFilters(FactFinder factFinder, ArrayList<Map<IMetadata, Double>> querySubjects, IXQEQueryNode filterList)
+    {
+        if(filterList==null)
+            return;
+        
+        for(IXQEQueryNode filter: filterList.getChildren())
+        {
+            Map<IMetadata, Double> involvedQS = getQuerySubjects(filter);
+            // Each filter doubles the factor again, so a QS matched by two filters ends with
+            // factor 4. Several related QSes in one filter count only once.
+            if(!involvedQS.isEmpty())
+                adjustOOMfactor(factFinder, querySubjects, involvedQS.keySet());
+        }
+    }
+    
+    /**
+     * doubling of OOM factors for a filter that involves only the query subject qs
      */
     protected void adjustOOMfactor(FactFinder factFinder, ArrayList<Map<IMetadata, Double>> querySubjects, IMetadata qs)
     {
-        FFNode thisNode = factFinder.getFFNodeByMetadata(qs);
+        adjustOOMfactor(factFinder, querySubjects, Collections.singleton(qs));
+    }
+    
+    /**
+     * doubling of OOM factor, once, on each qs in querySubjects that is the same or parent or child
+     * of any query subject in filterQS
+     */
+    protected void adjustOOMfactor(FactFinder factFinder, ArrayList<Map<IMetadata, Double>> querySubjects, Collection<IMetadata> filterQS)
+    {
         for(Map<IMetadata, Double> mp : querySubjects)
         {
             for(IMetadata qs1: mp.keySet())
             {
-                FFNode otherNode = factFinder.getFFNodeByMetadata(qs1);
-                if(thisNode==otherNode || isChild(otherNode, thisNode) || isChild(thisNode, otherNode) )
+                if(isRelatedToAny(factFinder, qs1, filterQS))
                 {
                     // Entries are changed through put during iteration over keySet; this only
                     // updates existing keys, so the map does not change its structure.
@@ -414,6 +452,29 @@
          return parents.contains(nodeParent);
      }
      
+     /**
+      * true when coveringNode covers node, that is node is the same node or a child of it
+      */
+     protected boolean isSameOrChild(FFNode node, FFNode coveringNode)
+     {
+         return node==coveringNode || isChild(node, coveringNode);
+     }
+     
+     /**
+      * true when qs is the same as, a child of or a parent of any of the other query subjects
+      */
+     protected boolean isRelatedToAny(FactFinder factFinder, IMetadata qs, Collection<IMetadata> others)
+     {
+         FFNode thisNode = factFinder.getFFNodeByMetadata(qs);
+         for(IMetadata other: others)
+         {
+             FFNode otherNode = factFinder.getFFNodeByMetadata(other);
+             if(isSameOrChild(thisNode, otherNode) || isChild(otherNode, thisNode))
+                 return true;
+         }
+         return false;
+     }
+     
      
      /**
      * (recursively) find all the querysubjects associated in this node.
